Property filters only get typed values when a field is registered as Boolean or Integer. Any other numeric type, a primitive registration such as int or boolean, or an enum passes the raw string into the domain filter. The query layer then probably compares a string against a typed field, and a bad value like "abc" for a long field is not caught here. Filter values should be converted for every common scalar type, with the same up-front InvalidArgumentException that Boolean and Integer already give. String and unknown datatypes should still pass through unchanged.

This converter's main job is turning a FilterDto's string key/value pairs into typed KeyValueFilter entries. For property filters it looks up DomainObjectFieldConverterData for the DTO key, which gives the model field name and a datatype. The string value then goes through verifyValue before the KeyValueFilter is built. verifyValue knows exactly two datatypes. Boolean.class accepts "true" or "false" in any case, and Integer.class goes through Integer.parseInt. Every other datatype falls into the final else and keeps the raw string.

That else is the gap. Model fields are often long ids or counters, short or byte flags, doubles, BigDecimal amounts and enums. None of them get converted. There is a second hole as well: the check is an identity comparison against the wrapper class. A field registered with int.class or boolean.class fails both comparisons and silently keeps its string, even though it is plainly meant to be numeric or boolean. The DomainObjectFilter that comes out is typed in name only. Whatever runs the query probably binds parameters by the field's type, so a String for a Long field either fails deep in the persistence layer with an unhelpful error or matches nothing. A malformed value is also never reported as an invalid argument the way a bad integer is.

Two concrete inputs show the difference. Take a field registered with int.class and the value "abc". Today datatype == Integer.class is false, nothing else matches, and "abc" goes into the property filter as a String. After the change the primitive is first mapped to Integer.class. Integer.parseInt("abc") throws NumberFormatException, and the caller gets InvalidArgumentException("abc", "integer", "integer"), exactly as for an Integer.class field. Now take a Long field with "9000000000". Today it stays a String. After the change it becomes the Long 9000000000. Under Integer it would still be rejected as out of range.

I want to keep everything that already works byte-for-byte. The Boolean branch keeps its equalsIgnoreCase test and its "boolean"/"true/false" exception. The Integer branch keeps parseInt and its "integer" exception, and I leave its odd indentation alone. Strings and any datatype I do not recognise still return the value untouched. The two call sites go through toDo(filterDto) and only see a DomainObjectFilter. They compile unchanged, and for Boolean, Integer and String fields they get exactly what they get today.

For primitives I add a small unmodifiable map from the seven primitive classes to their wrappers, built once in a static block. verifyValue starts by normalising the datatype through it. I could have added explicit comparisons against int.class and so on in every branch, but normalising once keeps each branch about one type and makes int and Integer provably identical. char.class is deliberately not in the map. It falls through to the raw string as it does today, since there is no obvious single-character semantics to enforce here. The lookup is on a HashMap, so a null datatype simply yields null. I keep the normalised value null in that case rather than throw.

That null case matters for the enum branch. It asks type.isEnum(), which would throw NullPointerException on a null type. Today a null datatype quietly reaches the else and keeps the string, so the enum test is guarded with type != null to keep that behaviour.

The integral wrappers Long, Short and Byte mirror the Integer branch: parse, catch NumberFormatException, and throw InvalidArgumentException with the value and the lower-case type name in both descriptive slots, as the Integer branch does. Their parse methods already reject fractions and out-of-range values. So "300" for a Byte field and "4.2" for a Long field are both reported instead of being truncated. A null value also ends in NumberFormatException for these parse methods, so they need no special handling.

BigInteger and the decimal types are different. new BigInteger(null), new BigDecimal(null) and Double.valueOf(null) throw NullPointerException rather than NumberFormatException. So their helpers check for null first and throw the same InvalidArgumentException. The Boolean branch keeps its current behaviour for a null value, because nothing here asks to change it. BigInteger accepts any whole number of any size, and BigDecimal any decimal literal, since both are meant to hold exact values.

For Double and Float I go one step beyond parsing. Both parsers accept "NaN" and "Infinity", and Float.valueOf("1e40") silently becomes Float.POSITIVE_INFINITY. None of these can be a meaningful filter value. Letting an overflowing float through as infinity would also contradict the Integer branch, which rejects out-of-range numbers. So the decimal helper returns the parsed value only when it is neither NaN nor infinite, and otherwise throws InvalidArgumentException(value, "decimal", "decimal"). "1.5" for a Double field gives 1.5, "1e40" for a Float field throws, and "1e40" for a Double field gives 1.0E40. The result keeps the registered type: a Float field gets a Float, not a Double, so it matches the model field's type exactly. One quirk I accept: the floating-point parsers tolerate surrounding whitespace and a trailing f or d suffix, while BigDecimal and the integral parsers do not. That is standard library behaviour, and trimming only some types would be more surprising than leaving it.

Enums are matched by constant name, ignoring case, which parallels how the Boolean branch treats "TRUE". I compare against Enum.name() rather than toString(), because toString can be overridden to something display-oriented. When nothing matches, the exception carries the value, the enum's simple name and the list of valid constant names, so the caller can see what would have been accepted. The names list is built while scanning, and it is only used when the scan finds no match, so by then it holds every constant. A null value simply matches nothing and is reported the same way. I thought about Enum.valueOf, but it is case-sensitive and would force a generic cast on a Class<?>. The loop avoids both.

The javadoc on verifyValue currently says every other datatype keeps the raw string. That is no longer true, so I rewrite it to list each accepted type with its rules and examples. The file's header comment also gets a sentence naming the converted types, so that it stays accurate about what happens to property values. The new imports are BigDecimal, BigInteger, Collections, HashMap and Map. List and ArrayList, which the enum helper uses, are already imported.

Nothing changes for attribute filters. They are documented and commented as passing key and value through unmapped and unconverted, and there is no registered datatype to convert them to. Operator parsing and the exception for an unsupported operator are also untouched.

Tests should pin down several behaviours. An int.class or boolean.class registration converts like its wrapper, including the existing "TRUE" and "yes" cases. Long "9000000000" becomes a Long, while Short "40000" and Byte "300" throw. BigInteger takes a value beyond long range. Float "1e40" and Double "NaN" throw, and Double "1e40" is accepted. An enum matches a lower-case constant name and reports the valid names otherwise. A null value for a Double field gives InvalidArgumentException rather than NullPointerException. A String field and a null datatype still return the input string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a FilterDto into a DomainObjectFilter for the domain class mapped from the DTO's object
  * type. Property filters go through DomainObjectFieldConverter, which maps each DTO key to a model
- * field and datatype, and their string values are converted to that datatype. Attribute filters
+ * field and datatype, and their string values are converted to that datatype. Booleans, whole
+ * and decimal numbers (in wrapper, primitive or java.math form) and enums are converted; any other
+ * datatype keeps the raw string. Attribute filters
  * are copied with key and value unchanged. Each operator string is parsed to a QueryOperator, and
  * one that yields null throws InvalidArgumentException. The init method registers name and
  * description mappings after injection.
@@ -21,9 +23,14 @@
 import com.vmware.vshield.vsm.filter.KeyValueFilter;
 import com.vmware.vshield.vsm.model.DomainObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -36,6 +43,24 @@
  */
 @Component
 public class FilterDtoConverter {
+
+    /**
+     * Wrapper classes for the primitive datatypes a field may be registered with, so that a field
+     * registered as int.class is converted exactly like one registered as Integer.class.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
     
     @Autowired
     private DomainObjectTypeMapper domainObjectTypeMapper;
@@ -146,28 +171,126 @@
     }
 
     /**
-     * Converts a filter's string value to the registered datatype. Boolean accepts only true or
-     * false in any case, so "TRUE" gives Boolean.TRUE and "yes" throws. Integer uses parseInt, so
-     * "42" gives 42, while "4.2" or a number outside the int range throws
-     * InvalidArgumentException. Every other datatype keeps the raw string.
+     * Converts a filter's string value to the registered datatype. A primitive datatype is treated
+     * as its wrapper, so int.class converts like Integer.class. Boolean accepts only true or false
+     * in any case, so "TRUE" gives Boolean.TRUE and "yes" throws. Integer, Long, Short and Byte use
+     * their parse methods, so "42" gives 42, while "4.2" or a number outside the type's range
+     * throws InvalidArgumentException. BigInteger accepts any whole number. Double and Float must
+     * be finite, so "1.5" gives 1.5 while "NaN", "Infinity" or a float beyond the float range
+     * throws; BigDecimal accepts any decimal. An enum accepts a constant name in any case. Every
+     * other datatype keeps the raw string.
      */
     private Object verifyValue(String value, Class<?> datatype) {
+        Class<?> type = toWrapperType(datatype);
         Object valueObject;
-        if (datatype == Boolean.class) {
+        if (type == Boolean.class) {
             if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
                 valueObject = Boolean.parseBoolean(value);
             } else {
                 throw new InvalidArgumentException(value, "boolean", "true/false");
             }
-        } else if (datatype == Integer.class) {
+        } else if (type == Integer.class) {
             try {
                 valueObject = Integer.parseInt(value);
             } catch (NumberFormatException e) {
                throw new InvalidArgumentException(value, "integer", "integer"); 
             }
+        } else if (type == Long.class) {
+            try {
+                valueObject = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new InvalidArgumentException(value, "long", "long");
+            }
+        } else if (type == Short.class) {
+            try {
+                valueObject = Short.parseShort(value);
+            } catch (NumberFormatException e) {
+                throw new InvalidArgumentException(value, "short", "short");
+            }
+        } else if (type == Byte.class) {
+            try {
+                valueObject = Byte.parseByte(value);
+            } catch (NumberFormatException e) {
+                throw new InvalidArgumentException(value, "byte", "byte");
+            }
+        } else if (type == BigInteger.class) {
+            valueObject = toBigInteger(value);
+        } else if (type == Double.class || type == Float.class || type == BigDecimal.class) {
+            valueObject = toDecimal(value, type);
+        } else if (type != null && type.isEnum()) {
+            valueObject = toEnum(value, type);
         } else {
             valueObject = value;
         }
         return valueObject;
     }
+
+    /**
+     * Returns the wrapper class for a primitive datatype, or the datatype itself otherwise.
+     */
+    private Class<?> toWrapperType(Class<?> datatype) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(datatype);
+        return wrapper != null ? wrapper : datatype;
+    }
+
+    /**
+     * Parses a whole number of any size; a null or non-integral value throws
+     * InvalidArgumentException.
+     */
+    private BigInteger toBigInteger(String value) {
+        if (value == null) {
+            throw new InvalidArgumentException(value, "integer", "integer");
+        }
+        try {
+            return new BigInteger(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidArgumentException(value, "integer", "integer");
+        }
+    }
+
+    /**
+     * Parses a decimal into the given Double, Float or BigDecimal type. Double and Float values
+     * must be finite, so NaN, infinity and values that overflow the type throw
+     * InvalidArgumentException, as does a null or malformed value.
+     */
+    private Object toDecimal(String value, Class<?> type) {
+        if (value == null) {
+            throw new InvalidArgumentException(value, "decimal", "decimal");
+        }
+        try {
+            if (type == BigDecimal.class) {
+                return new BigDecimal(value);
+            }
+            if (type == Float.class) {
+                Float floatValue = Float.valueOf(value);
+                if (!floatValue.isNaN() && !floatValue.isInfinite()) {
+                    return floatValue;
+                }
+            } else {
+                Double doubleValue = Double.valueOf(value);
+                if (!doubleValue.isNaN() && !doubleValue.isInfinite()) {
+                    return doubleValue;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with non-finite values
+        }
+        throw new InvalidArgumentException(value, "decimal", "decimal");
+    }
+
+    /**
+     * Returns the constant of the given enum whose name matches the value in any case; otherwise
+     * throws InvalidArgumentException listing the valid constant names.
+     */
+    private Object toEnum(String value, Class<?> type) {
+        List<String> names = new ArrayList<String>();
+        for (Object constant : type.getEnumConstants()) {
+            String name = ((Enum<?>) constant).name();
+            if (name.equalsIgnoreCase(value)) {
+                return constant;
+            }
+            names.add(name);
+        }
+        throw new InvalidArgumentException(value, type.getSimpleName(), names.toString());
+    }
 }
